The callback always blocks for up to two seconds when it waits for the report queue flush, and callers have no way to change that. Some callers run this on threads where a two-second stall is too long. Others want to give a slow flush more time before the task completes. Callers should be able to choose how long completion waits for the flush, in milliseconds. Construction should keep working exactly as it does today, with the two-second wait as the default. A negative wait makes no sense and should be rejected when the object is created.

Today `onSchedule` fails the task at once when the scheduler reports an exception. When `awaitLatch` is set, it starts a `ReportQueueFlush` thread with a fresh `CountDownLatch` and waits on that latch. The wait length comes from `TimeUnit unit = TimeUnit.SECONDS` and `unit.toNanos(2)`, so the only budget is two seconds, fixed in the method body. After the wait, whether the latch opened or the time ran out, `sink.setResult(result)` completes the task with the stored report. The header comment and two of the inline comments state that two-second figure.

So the need is simple. The time the callback thread stays blocked is policy, but it is written as a literal, and the caller that decides whether to wait at all through `awaitLatch` cannot decide how long. I want the budget to come in through construction, kept next to the other final fields, and the wait loop should read it.

I will add a public final `flushTimeoutMillis` field and a four-argument... rather, a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_FLUSH_TIMEOUT_MILLIS` constant of 2000. Current callers build the object as `new CompletionWaiter(new ReportQueue(), sink, true, result)`, and that must keep compiling and keep the two-second behaviour. Delegation gives exactly that. I chose milliseconds over a pair of a long and a `TimeUnit` to keep the constructor small. Whole seconds would be too coarse for the shorter waits that motivate the change, and `TimeUnit.MILLISECONDS.toNanos` converts straight into the nanosecond arithmetic the loop already does. Another option was a setter or a mutable field. I rejected it because every other field is final, and the value is read on the callback thread, so a final field gives safe publication without extra thought.

The wait loop barely changes. `remainingNanos` starts as `TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis)` in place of `unit.toNanos(2)`, and the local `unit` variable goes away because nothing else uses it. The interrupt handling stays as it is. The loop still computes the deadline once as `end`, recomputes `remainingNanos = end - System.nanoTime()` after each interruption, and restores the interrupt flag in the `finally`. An interrupt therefore still shortens the remaining time and does not restart the wait, now measured against the configured budget.

Take the default path first. With 2000 ms, `toNanos` gives 2,000,000,000 ns, the same as `TimeUnit.SECONDS.toNanos(2)` today, so nothing observable changes for existing callers. Now take a caller that passes 500. `remainingNanos` starts at 500,000,000 ns. If the flush thread counts down after 100 ms, the await returns then and the task gets `result`, as it would now. If the flush never finishes, the callback thread returns after about half a second instead of two, and the task still completes with `result`, because the final `setResult` runs after a timed-out wait as well. An interrupt 200 ms in leaves about 300 ms in `remainingNanos`, and the wait continues for that long.

Edge cases come next. A zero timeout is legal. The flush thread is still started, `latch.await(0, NANOSECONDS)` returns at once, and the task completes immediately. That is a reasonable meaning for "start the flush but don't wait for it". A negative timeout would behave the same way in the loop, since a non-positive await returns at once, but it is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value, which fails at construction time and not silently later. Very large values could overflow in `toNanos`, but `TimeUnit` saturates at `Long.MAX_VALUE` and the `end` arithmetic then wraps. That wraparound already exists in principle and is not something I am introducing, and no sensible caller passes such values. When `awaitLatch` is false the timeout is simply unused. When `e` is non-null the task fails before the timeout matters, which the early return already guarantees.

The comments have to follow the code. The file header says completion waits "two seconds". It should describe a configurable timeout that defaults to two seconds. The comment above the loop says "Waits up to two seconds". The example comment speaks of an interrupt after 0.5 s leaving about 1.5 s and the wait staying "near two seconds". I will restate that example as applying to the default and make the closing phrase refer to the configured timeout. The comment before `setResult` about a timed-out wait still completing with the report stays true as written.

No other code in the file needs to change. The null dereference of `task`, the failure path, and the flush thread creation stay the same. Callers probably do not need updates, since the four-argument signature is kept.

A test should pin down a few things. The four-argument constructor exposes `flushTimeoutMillis` equal to 2000. A waiter built with a short timeout and a queue whose flush never counts down completes its task within roughly that timeout rather than two seconds. A negative timeout throws at construction. The existing cases still hold: with a null exception the task gets `result`, and with a failure the task gets that same exception.

@@ -1,8 +1,9 @@
 /*
  * Completes a pending task once a report has been handed to the transport scheduler. A scheduling
  * error fails the task; otherwise the task gets the stored report. When awaitLatch is set,
- * completion waits until a ReportQueueFlush thread counts the latch down or two seconds pass,
- * whichever comes first. The callback thread stays blocked for that time.
+ * completion waits until a ReportQueueFlush thread counts the latch down or flushTimeoutMillis
+ * pass, whichever comes first. The timeout defaults to two seconds and can be chosen at
+ * construction. The callback thread stays blocked for that time.
  */
 package app.async;
 
@@ -16,16 +17,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CompletionWaiter implements TransportScheduleCallback {
+    /** Wait used by the four-argument constructor, matching the original two-second budget. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final ReportQueue task;
     public final TaskCompletionSource<Object> callback;
     public final boolean awaitLatch;
     public final CrashlyticsReportWithSessionId result;
+    public final long flushTimeoutMillis;
 
     public CompletionWaiter(ReportQueue task, TaskCompletionSource<Object> callback, boolean awaitLatch, CrashlyticsReportWithSessionId result) {
+        this(task, callback, awaitLatch, result, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    // flushTimeoutMillis bounds the latch wait when awaitLatch is set; zero starts the flush
+    // without waiting for it. A negative value is rejected.
+    public CompletionWaiter(ReportQueue task, TaskCompletionSource<Object> callback, boolean awaitLatch, CrashlyticsReportWithSessionId result, long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0) {
+            throw new IllegalArgumentException("flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.task = task;
         this.callback = callback;
         this.awaitLatch = awaitLatch;
         this.result = result;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -48,12 +63,10 @@
             // Only this new ReportQueueFlush thread holds the latch, so only it can end the wait early.
             new Thread(new ReportQueueFlush(incomingTask, latch)).start();
 
-            TimeUnit unit = TimeUnit.SECONDS;
-
-            // Waits up to two seconds, keeps waiting through interrupts and restores the interrupt flag afterwards.
+            // Waits up to flushTimeoutMillis, keeps waiting through interrupts and restores the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis);
                 long end = System.nanoTime() + remainingNanos;
 
                 while (true) {
@@ -62,8 +75,9 @@
 
                         break;
                     } catch (InterruptedException interruption) {
-                        // Example: an interrupt after 0.5 s leaves about 1.5 s in remainingNanos,
-                        // so the total wait stays near two seconds instead of starting over.
+                        // Example: with the default timeout, an interrupt after 0.5 s leaves about
+                        // 1.5 s in remainingNanos, so the total wait stays near the configured
+                        // timeout instead of starting over.
                         remainingNanos = end - System.nanoTime();
                         interrupted = true;
                     }
